On the restart confirmation popup, the OK button becomes available the instant the risk acknowledgement is ticked. Two quick taps can therefore restart every terminal before anyone has read the warning about losing unsaved data. Make the acknowledgement stand for three seconds before OK can be pressed, and show the seconds left in front of the acknowledgement text so that the wait does not look like a fault. Clearing the acknowledgement must disable OK at once and drop the wait, and ticking it again must start the full three seconds over. The cash drawer and print choices stay as they are.

The listener on knowRiskButton has only two outcomes today: if the button is selected it calls setOkButtonEnable(true), otherwise setOkButtonEnable(false). The acknowledgement therefore works as a plain switch, with no time between ticking it and being able to confirm. For an action that restarts terminals and can lose unsaved data, that is a thin safeguard. Someone in a hurry can tap the acknowledgement and then OK in one movement without reading anything.

What I want is a short, visible pause between the two taps. Three seconds seems enough to break the reflex and make the warning worth a glance, without getting in the way of a person who really means to restart. I keep the number in a named constant beside the one-second tick, so a maintainer who finds it too long or too short has one value to change.

I considered asking for a second confirmation after OK instead. That adds another thing to tap through, and people learn to tap through it just as quickly. It would also bring new wording that needs translating. A delay on the existing acknowledgement uses the control that is already there and leaves the flow of the popup as it is: read, tick, confirm.

A silent delay would be worse than none, because a ticked acknowledgement with a dead OK button looks broken. So the remaining seconds have to appear somewhere. The acknowledgement label is the natural place, since that is where the user has just tapped, and a bare number in brackets needs no new literal. I put it in front of the text because a Swing label that runs out of room cuts its text at the end, and a trailing counter would be the first thing lost in a long translation. The cost is that the text shifts sideways a little while the count runs, which I accept.

For the clock I use javax.swing.Timer, not a background thread. Its listener runs on the event dispatch thread, so it can change the label and the OK button directly and never races with the button's own listener. If that thread is busy, pending ticks are coalesced, so the wait can only get longer, never shorter. If the popup is modal, its event loop should still deliver these ticks, but that is worth checking once on a running terminal.

Take a user who ticks the acknowledgement and leaves it. Under the present lines isSelected() is true and OK is enabled immediately. Under the new lines startRiskCountdown keeps OK disabled, sets riskSecondsLeft to 3 and shows "(3) " before the text. The ticks bring it to 2, then 1, then 0. At 0 the prefix disappears, the timer stops and OK is enabled, about three seconds after the tap.

Now take someone who ticks, clears the button after one tick, and ticks again. At present OK goes on, off and on with the taps. With the new lines the count has reached 2 when the button is cleared, and cancelRiskCountdown stops the timer, sets the count to 0, restores the plain label and disables OK. The second tick starts again from 3, not 2, so short selections cannot be added up to get past the wait. Stopping a Swing timer also cancels a tick that is already queued, so a stale one cannot enable OK after the button is cleared. Clearing after the full wait goes through the same method and disables OK just as today.

The label has to change after construction, so it becomes a field instead of a constructor local, and its text is set in a single method that both the constructor and the countdown use. The acknowledgement button itself can stay a final local, because its listener is still the only code that asks for its state, so the comment on the two button fields remains true. The comment at the top of the file does need rewording, since it says that selecting the acknowledgement is all OK waits for.

If the popup is cancelled during the count, the timer runs out its remaining ticks, at most three, and stops by itself. The only effect is a label and a button changing on a window that has probably been closed, so I see no need for a hook on closing. SystemAdmin builds the dialog with the no-argument constructor and passes openCashdrawers() and printReceipts() on to its task; neither that constructor's signature nor those getters change, so it needs no adjustment.

A test should pin down that OK is still disabled right after the acknowledgement is selected, that it becomes enabled only once the count has reached zero, and that clearing at any point disables it and restores the plain text. The restart case matters most: after select, clear and select, the count must begin at 3 again. It should also confirm that both getters still return true on an untouched dialog, since their buttons start selected and the countdown has no business with them.

@@ -1,7 +1,8 @@
 /*
  * Builds a red-bordered restart confirmation popup with a warning message and three labelled check
- * buttons on a grid. The OK button stays disabled until the risk acknowledgement button is
- * selected, and it is disabled again if that button is cleared. The cash drawer and print buttons
+ * buttons on a grid. The OK button stays disabled until the risk acknowledgement button has been
+ * selected for a few seconds, which are counted down in front of its label, and it is disabled
+ * again if that button is cleared. The cash drawer and print buttons
  * start selected, and callers read them through openCashdrawers and printReceipts.
  */
 package zennerex.gui;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import ordermate.gui.themes.OrderMateTheme;
@@ -29,6 +31,20 @@
 import zennerex.guikit.dialogs.PopupWindow;
 
 public class RestartComfirmDialog extends PopupWindow {
+    /** How long the risk button must stay selected before the OK button is enabled. */
+    private static final int RISK_WAIT_SECONDS = 3;
+    private static final int RISK_TICK_MILLIS = 1000;
+
+    /** Label of the risk button, which also shows the seconds left while the wait is running. */
+    private final JLabel knowRisk = new JLabel();
+    private int riskSecondsLeft = 0;
+    private final Timer riskTimer = new Timer(RISK_TICK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tickRiskCountdown();
+        }
+    });
+
     /**
      * Kept as fields because the two getters read them, while the risk button is a final local
      * that only the listener needs.
@@ -50,12 +66,11 @@
         knowRiskButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each time the button fires, the OK button's enabled state is set to match its
-                // selection.
+                // Selecting the button only starts the wait, the timer enables the OK button.
                 if (knowRiskButton.isSelected()) {
-                    setOkButtonEnable(true);
+                    startRiskCountdown();
                 } else {
-                    setOkButtonEnable(false);
+                    cancelRiskCountdown();
                 }
             }
         });
@@ -83,7 +98,7 @@
         JLabel printAccounts = new JLabel(Internationalization.getLiteralFor("PRINT_ALL_OPEN_ACCOUNTS"));
         printAccounts.setFont(OrderMateTheme.getMediumFont());
 
-        JLabel knowRisk = new JLabel(Internationalization.getLiteralFor("I_UNDERSTAND_THERE_ARE_RISKS_TO_PERFORM_RESTARTING"));
+        updateKnowRiskText();
         knowRisk.setFont(OrderMateTheme.getMediumFont());
 
 
@@ -108,6 +123,40 @@
     }
 
     /**
+     * Always begins with the full wait, so earlier short selections do not count.
+     */
+    private void startRiskCountdown() {
+        setOkButtonEnable(false);
+        riskSecondsLeft = RISK_WAIT_SECONDS;
+        updateKnowRiskText();
+        riskTimer.restart();
+    }
+
+    private void cancelRiskCountdown() {
+        riskTimer.stop();
+        riskSecondsLeft = 0;
+        updateKnowRiskText();
+        setOkButtonEnable(false);
+    }
+
+    private void tickRiskCountdown() {
+        riskSecondsLeft--;
+        updateKnowRiskText();
+        if (riskSecondsLeft <= 0) {
+            riskTimer.stop();
+            setOkButtonEnable(true);
+        }
+    }
+
+    /**
+     * The seconds go in front of the text, as a label that is too narrow cuts off its end.
+     */
+    private void updateKnowRiskText() {
+        String text = Internationalization.getLiteralFor("I_UNDERSTAND_THERE_ARE_RISKS_TO_PERFORM_RESTARTING");
+        knowRisk.setText(riskSecondsLeft > 0 ? "(" + riskSecondsLeft + ") " + text : text);
+    }
+
+    /**
      * True when the open cash drawers button is selected, which it is by default.
      */
     public boolean openCashdrawers() {
